The video holder always plays its clip exactly once. When the end is reached, playback stops, the ring fills and the user has to tap again to watch it a second time. Short preview clips, such as the ones the preview screen shows, often should repeat on their own instead. The screen that owns the holder needs a way to ask for endless repetition, and to ask for it before the first tap as well as during playback. Today's behaviour of stopping at the end must stay the default, and the progress ring must keep following the position while the clip repeats.

Right now the holder hands every new MediaPlayer its prepared, completion and error listeners, the display when the surface exists, and the data source, and nothing else. The player is built lazily in startPreparing on the first click, and a fresh one is built after failed(). Once prepared, onPrepared sets the flag, swaps the spinner for the button and calls start(). When the clip ends, MediaPlayer calls onCompletion, which stops the progress task, shows the play state and fills the ring. Nothing in the class can make the clip run again without a click, so a caller has no way to get a repeating preview.

MediaPlayer already supports this through setLooping. With looping on, it jumps back to the start instead of entering the completed state, does not call onCompletion, and isPlaying stays true. So the feature mostly means handing a setting to the player at the right moment and letting the existing code carry on.

The awkward part is timing. The caller creates the holder in its setup and will most likely want to set looping right after construction, when no player exists yet. A player can also be thrown away by failed() and rebuilt on the next click. So the setting cannot live only on the player. I keep it in a boolean field of the holder and give it to each player when that player is ready. A public setter stores the value and, if a prepared player exists, applies it at once. A matching getter lets the owner read it back. Neither changes the constructor, so the existing call from the preview activity still compiles and behaves as before, with looping off.

I apply the setting in onPrepared and not in startPreparing. Between prepareAsync and onPrepared, the player is in the preparing state, and setLooping is not among the calls documented as valid there. For the same reason, the setter checks both player != null and prepared before touching the player. A player that is still preparing is simply left alone, and onPrepared picks up the current field value a moment later. Calling setLooping right after setDataSource would also be legal, but then the setter would still need the prepared guard for calls during preparing. Doing it in onPrepared gives one rule: a player sees the setting once it is prepared. In onPrepared, the call goes after prepared = true and before start(), so the very first run already loops.

Several cases need thought. If looping is turned on after the clip has already completed, the player is in the completed state, and setLooping is valid there. The next click goes through onClick to start(), which replays from the beginning, and from then on it loops. If looping is turned off while a loop is running, the current run plays to its end and onCompletion fires as today. After failed(), the field keeps its value, so the rebuilt player loops again once prepared. After release(), the field is just a leftover value. The setter then finds player null and only stores it, which is harmless because the holder cannot play again. surfaceDestroyed still pauses a looping player exactly as before.

The progress task needs no new logic, but its comment does. It reposts itself only while isPlaying is true. With looping on, isPlaying stays true across the wrap, so the loop continues and the ring falls back towards zero when the clip restarts. That is the behaviour I want. The comment, however, says the end of the video ends the loop, which is no longer true in every case. I change it to say the end of a non-looping video. Likewise, the onCompletion comment gains a note that this callback is not reached while looping is on, so nobody later puts "clip finished" work there expecting it to run every time.

Take a clip whose getDuration is 10000 ms, with the owner never touching the new setting. Under the present code and the new code alike, at the end onCompletion removes the updater, shows the play state and sets the progress to getMax(), which is 10000. Then everything waits for a click. Now call setLooping(true) right after constructing the holder and tap play. The field is true and there is no player yet, so nothing else happens. onPrepared passes true to the player. When the position reaches 10000, playback wraps to 0, onCompletion is not called, and the updater keeps reposting every 200 ms. The ring therefore drops back near empty and fills again. The button stays in the playing state, and a click still pauses through the isPlaying branch of onClick.

There is a second example for the mid-play case. The clip plays with looping off, and the owner calls setLooping(true) at position 4000. prepared is true, so the player gets the setting at once and this very run wraps at the end instead of completing. Calling it at the same point while the spinner is still showing only stores the field, and the player gets it in onPrepared.

A test should pin down four things. The default stays non-looping, so onCompletion still fills the ring and isLooping returns false. Setting looping before the first click reaches the player once it is prepared. Setting it while preparing does not call into the player at all. And a player rebuilt after failed() inherits the stored value. A fake or mocked MediaPlayer is the practical way to check that setLooping is called only in prepared states.

Finally, the class description should mention that playback can be made to repeat, since it currently implies a single run controlled only by the button. I add one sentence to it pointing at the setter, and leave the rest of the description as it is.

@@ -29,6 +29,7 @@
  * Plays one video (a local path or a URL) on a SurfaceView with a MediaPlayer. Until playback
  * starts the cover picture is shown over the surface. The round button starts, pauses and resumes
  * playback and shows its progress; the progress bar spins while the video is being prepared.
+ * {@link #setLooping(boolean)} makes the video start over at its end instead of stopping there.
  * {@link #release()} frees the player; a new holder is needed to play again after it.
  */
 public class SurfaceVideoHolder implements SurfaceHolder.Callback, View.OnClickListener,
@@ -55,6 +56,11 @@
      * only called while it is true.
      */
     private boolean prepared;
+    /**
+     * Whether playback starts over at the end instead of stopping. Kept here so it can be set
+     * before the player exists; onPrepared hands it to each new player.
+     */
+    private boolean looping;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -63,8 +69,9 @@
                 playerButton.setMax(player.getDuration());
                 playerButton.setProgress(player.getCurrentPosition());
                 if (player.isPlaying()) {
-                    // The task reposts itself only while playing, so a pause or the end of the
-                    // video ends the loop; start() begins it again.
+                    // The task reposts itself only while playing, so a pause or the end of a
+                    // non-looping video ends the loop; start() begins it again. A looping video
+                    // keeps playing across its end, so the loop goes on.
                     handler.postDelayed(this, PROGRESS_INTERVAL_MS);
                 }
             }
@@ -87,6 +94,27 @@
         playerButton.setProgress(0);
         playerButton.setOnClickListener(this);
         surfaceView.getHolder().addCallback(this);
+    }
+
+    /**
+     * Makes the video start over when it reaches its end instead of stopping there. Off by
+     * default. May be called at any time, also before the first click or while playing; a player
+     * that is still preparing gets the setting once it is prepared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // MediaPlayer does not accept setLooping while preparing, so an unprepared player is left
+        // to onPrepared.
+        if (player != null && prepared) {
+            player.setLooping(looping);
+        }
+    }
+
+    /**
+     * @return whether the video starts over at its end
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -139,6 +167,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // The first moment the player accepts the setting; set before start() so the first run
+        // already loops.
+        player.setLooping(looping);
         progressBar.setVisibility(View.GONE);
         playerButton.setVisibility(View.VISIBLE);
         start();
@@ -148,6 +179,7 @@
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressUpdater);
         playerButton.setPlaying(false);
+        // Not reached while looping is on: MediaPlayer then wraps to the start by itself.
         // Setting progress to the maximum shows the ring full; the player stays prepared, so the
         // next click calls start() and MediaPlayer replays from the beginning.
         playerButton.setProgress(playerButton.getMax());
